Page-visit, online-time and ad-click logs go through the step that puts a leading userType field into the JSON before it is tracked. That step assumes the text starts exactly with an opening brace. An empty object comes out with a trailing comma. Leading whitespace, arrays and other non-object text come out garbled. Either way the log entry cannot be parsed. Only real objects should get the field, and the result must always stay valid JSON.

Today postLogData checks only that the text is non-null and longer than one character. It then builds "{\"userType\" : 2," followed by json.substring(1). This only works when the first character is the object's opening brace and at least one member follows it. For "{}" the result is {"userType" : 2,} with a dangling comma, which is invalid JSON. For text with leading whitespace such as " {\"a\":1}", only the space is dropped, giving {"userType" : 2,{"a":1}. An array such as "[1]" becomes {"userType" : 2,1]. In each of these cases a malformed body goes to DCLogger.track and later to the server. The cause is a blind splice that never looks at what it is splicing into.

I want to keep the output byte-for-byte the same for the normal case, because the server probably relies on the exact field and spacing. So "{\"a\":1}" must still give {"userType" : 2,"a":1}. I do not want to parse the text into a JSON object and re-serialise it. That would reorder keys, pull in a parser the file does not use, and change the wire format for every log. Instead I will move the splice into a small private helper. It skips leading whitespace and only acts when the first non-space character is '{'. It then looks at the next non-space character. If that character is '}', the object is empty and the field goes in without the comma. Otherwise the comma stays as before.

Here are the edge cases, with the current result first. Null stays null, and "" stays "", as now. "{" is one character, so today it passes through unchanged. The helper keeps that: nothing follows the brace, so the text is returned as is. "{}" and "{ }" now become {"userType" : 2} and {"userType" : 2 } instead of invalid text. " {\"a\":1}" drops the leading space and becomes {"userType" : 2,"a":1}. Anything that is not an object, such as "[1]" or "abc", now passes through untouched. Before, it was mangled into a brace-prefixed fragment. That is the one behaviour change a caller could notice, and it only affects input that already produced invalid JSON.

The call to DCLogger.track and the capture log line stay as they are, so batching and sending through LogSender do not change. The comment in postLogData describes the old splice and its length rule, so I must rewrite it to match the new rule. The class header only says the field is put at the front of the JSON object, and that stays true. The callers pass strings built by JsonBuilder or handed in from elsewhere, and they keep the same signature and the same result for well-formed objects.

A test should pin down several inputs. "{\"a\":1}" must give exactly {"userType" : 2,"a":1}. "{}" must give {"userType" : 2}. Leading whitespace before a brace must be dropped with the field still inserted correctly. "[1]", "{", "" and null must all come back unchanged.

@@ -33,6 +33,36 @@
 import java.util.List;
 
 public class FkhBasicLog {
+
+    /**
+     * Puts the userType field at the front of a JSON object. Leading whitespace before the opening
+     * brace is dropped, an empty object gets the field without a trailing comma, and text that is
+     * not an object (or is only an opening brace) is returned unchanged.
+     */
+    private static String withUserType(String json) {
+        if (json == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        if (start >= json.length() || json.charAt(start) != '{') {
+            return json;
+        }
+        int next = start + 1;
+        while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+            next++;
+        }
+        if (next >= json.length()) {
+            return json;
+        }
+        String rest = json.substring(start + 1);
+        if (json.charAt(next) == '}') {
+            return "{\"userType\" : 2" + rest;
+        }
+        return "{\"userType\" : 2," + rest;
+    }
 
 	/*
     *记录广告点击，adEvent 2、点击
@@ -131,12 +161,10 @@
     }
 
     public static void postLogData(String json, String method){
-        // Splices the field in by dropping the first character, which is expected to be the
-        // object's opening brace: {"a":1} becomes {"userType" : 2,"a":1}. Null strings and strings
-        // of length 0 or 1 pass through unchanged.
-        if (json != null && json.length() > 1) {
-            json = "{\"userType\" : 2," + json.substring(1);
-        }
+        // Splices the field in after the object's opening brace: {"a":1} becomes
+        // {"userType" : 2,"a":1} and {} becomes {"userType" : 2}. Null, empty and non-object
+        // text pass through unchanged.
+        json = withUserType(json);
         // Only hands the method and JSON to DCLogger.track; this method sends nothing over the
         // network itself.
         DCLogger.track(FKHEngine.mContext, method, json);
